The startup run is meant to read as a log of what each step gives back, but several steps only print from inside a callback: YodaSDK login and createWindow, the Google sign-in result and the voice clip's play callback. If one of them never fires, the log just has a gap, and a short log looks like a complete one. The prepare wait also prints only true or false, with no sign of how long it waited. The run should show how long prepare took and end by naming every callback that never answered.

The test drives the startup in order and prints each result through `say` with the "[start]" prefix. Several of those results reach the log only through callbacks. The prepare step waits in a loop of up to 500 rounds, each sleeping 10 ms and idling the main looper, and then prints "YodaSDK prepared: " followed by the flag and the version info. The login and createWindow lambdas print the error code and message. The Google callback prints either the token or the failure code. The `AudioPlayer` play callback prints the code and path. Nothing records whether any of these callbacks ran.

That is the gap. If neither login nor createWindow answers, the log moves straight from the prepare line to "YodaSDK isCreatedWindow", and the reader has to notice that a line is missing. The same is true for the Google step after its single idle, and for the voice callback after the final one-second idle. The test asserts nothing by design, so a missing line is the only signal. A log that relies on noticing an absence is hard to read.

The prepare line has a related weakness. "YodaSDK prepared: true" looks the same whether the callback ran on the first round or the 499th. "false" does not say that the whole 5-second budget was spent. The loop counter is local to the `for`, so the count is lost as soon as the loop ends.

My fix keeps each step's existing line and adds two things. First, the loop counter moves out of the `for` as `rounds`, so the prepare line can report it. The line becomes "YodaSDK prepared: true after 3 round(s), " followed by the version info, and a separate line prints when the flag is still false. That can only happen after all 500 rounds, because the loop exits early only once `prepared[0]` is true. Second, each asynchronous step gets a one-element boolean array, the same idiom the file already uses for `prepared`, with a comment explaining why. Its callback sets the flag before printing. At the very end, after the last idle, a summary line names every step whose callback never ran, or says that every callback answered.

I considered checking each flag right after its step instead. That fits poorly here. Login and createWindow are followed by no idle at all, so a callback posted to the main looper may legitimately print later, during the Google step's idle. Reporting "no answer" at that point would be wrong. I also do not want to add idles between those calls, because that would change the order in which things print. One summary after the last idle only flags callbacks that never ran during the whole run. Building the summary with a `StringBuilder` avoids needing any new import.

The expression lambdas become block lambdas so they can set the flag. This only works because the callbacks return void. The current lambdas have bodies that are void `say` calls, so that already holds. The Google callback sets its flag in both `success` and `failure`, since either one counts as an answer. Prepare is included in the summary too, so the last line covers every callback in the run.

Two example runs show the effect. Suppose prepare answers on the third round and every callback fires. Today the log shows "YodaSDK prepared: true, " plus the version info and ends with the voice line. With the change, the prepare line reads "YodaSDK prepared: true after 3 round(s), " plus the version info, and the log closes with "every callback answered". Now suppose the voice callback never fires. Today the log ends at "AudioPlayer playing: …" with nothing after it. With the change it ends with "no answer from: voice".

The other lines and their order stay as they are. The comments about the single idle for Google and the one-second idle for the clip remain true. Someone reading the output should check two things: the round count matches the wait, and the final summary lists exactly the steps whose lines are missing above it.

@@ -73,14 +73,27 @@
         sdk.prepare(activity, 1001, "public-key", () -> prepared[0] = true);
         // The same wait as the SDK tests: up to 500 rounds of 10 ms, idling the main looper each
         // round.
-        for (int i = 0; i < 500 && !prepared[0]; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !prepared[0]; rounds++) {
             Thread.sleep(10);
             idle(Duration.ZERO);
         }
-        say("YodaSDK prepared: " + prepared[0] + ", " + sdk.getVersionInfo());
-        sdk.login(activity, "guid-1", "open-id-1", "token-1",
-                error -> say("YodaSDK login: " + error.code + " " + error.message));
-        sdk.createWindow(activity, error -> say("YodaSDK createWindow: " + error.code + " " + error.message));
+        say("YodaSDK prepared: " + prepared[0] + " after " + rounds + " round(s), " + sdk.getVersionInfo());
+        if (!prepared[0]) {
+            say("YodaSDK prepare callback did not run within " + rounds + " rounds of 10 ms");
+        }
+        // Each asynchronous step records whether its callback ran, so the summary at the end can name
+        // the ones that stayed silent instead of leaving a gap in the log.
+        final boolean[] loginAnswered = {false};
+        sdk.login(activity, "guid-1", "open-id-1", "token-1", error -> {
+            loginAnswered[0] = true;
+            say("YodaSDK login: " + error.code + " " + error.message);
+        });
+        final boolean[] windowAnswered = {false};
+        sdk.createWindow(activity, error -> {
+            windowAnswered[0] = true;
+            say("YodaSDK createWindow: " + error.code + " " + error.message);
+        });
         say("YodaSDK isCreatedWindow: " + sdk.isCreatedWindow());
 
         say("gamepad snapshot: " + Arrays.toString(ElmerixGamepadActivity.snapshot()));
@@ -88,12 +101,15 @@
 
         // A null expected account means no link dialog, so one idle is enough for the result to
         // print.
+        final boolean[] googleAnswered = {false};
         ElmerixGoogleNative.begin(activity, "server-client-id", "nonce", null, "en", new ElmerixGoogleNative.Callback() {
             @Override public void success(String idToken) {
+                googleAnswered[0] = true;
                 say("Google sign-in: token " + idToken);
             }
 
             @Override public void failure(String code) {
+                googleAnswered[0] = true;
                 say("Google sign-in: " + code);
             }
         });
@@ -106,12 +122,36 @@
         // above, not from these bytes.
         Files.write(voice.toPath(), "#!AMR\n".getBytes("US-ASCII"));
         AudioPlayer player = AudioPlayer.GetInstance();
-        player.SetPlayCallback((code, path) -> say("voice played: " + code + " " + path));
+        final boolean[] voiceAnswered = {false};
+        player.SetPlayCallback((code, path) -> {
+            voiceAnswered[0] = true;
+            say("voice played: " + code + " " + path);
+        });
         say("AudioPlayer.Play: " + player.Play(voice.getAbsolutePath()));
         // Half a second in, the clip is still playing; the following second passes its end, so the
         // play callback prints.
         idle(Duration.ofMillis(500));
         say("AudioPlayer playing: " + player.IsPlaying());
         idle(Duration.ofSeconds(1));
+
+        // A callback that never ran leaves no line of its own; name it here so a short log is not
+        // mistaken for a complete one.
+        StringBuilder silent = new StringBuilder();
+        if (!prepared[0]) {
+            silent.append(" prepare");
+        }
+        if (!loginAnswered[0]) {
+            silent.append(" login");
+        }
+        if (!windowAnswered[0]) {
+            silent.append(" createWindow");
+        }
+        if (!googleAnswered[0]) {
+            silent.append(" google");
+        }
+        if (!voiceAnswered[0]) {
+            silent.append(" voice");
+        }
+        say(silent.length() == 0 ? "every callback answered" : "no answer from:" + silent);
     }
 }
